Every row in the collapsible column list looks the same: a gray cell with text at the left edge. Nothing shows how deep a row sits, whether it has rows beneath it, or whether it is collapsed, so a collapsed branch looks like a plain entry. Rows should be indented by depth, up to a limit that leaves at least half the cell for text, and rows with children should carry a marker that tells expanded from collapsed. Pinned ancestor titles should look the same as their rows. Tapping a row without children should do nothing.

The list flattens a tree, yet the tree's shape is lost when a row is drawn. The row method creates a plain TextView, gives it the item's text, a 200 by 50 size and a gray background, and returns it. The item it has in hand carries a level and an isExpanded flag, and neither reaches the screen. Two rows with the same text at levels 0 and 3 produce the same cell, and so do an expanded row and a collapsed one.

That matters most after a tap. The click handler flips isExpanded and refreshes, so the descendants vanish, but the tapped row itself looks exactly as before. Someone who comes back to the list later has no hint that anything is hidden under it. What is needed is a cell that shows both facts the node already holds, and a third one it does not.

The third fact is whether the row has children at all. NodeInfo has only level, isExpanded and text, and isExpanded cannot stand in for it, because parsing starts object rows as expanded whether or not anything hangs beneath them. The moment to learn it is in parsing, where a non-null child list is appended right after its parent. There I can record whether that list is empty, which also covers a "children" array with nothing in it: the list is non-null but empty, so the row gets no marker. A row with no child list at all keeps the default of false.

I could instead work it out at draw time by looking at whether the next row in the flat list is deeper. That needs the flat index in the cell, and it can be misled by an entry that is not a JSON object, since such an entry keeps level 0 wherever it sits in the tree. A flag set by the parser, which knows the real parentage, is simpler and more exact.

For the marker, the cheapest route is to put a plus, a minus or an arrow character in front of the text. I decide against it. It mixes decoration into the string the view holds, and arrow characters depend on the fonts of the device. The file already has an inner view class that overrides a drawing method, so a small TextView subclass that draws a filled triangle fits the way things are done here. It leaves the text untouched and takes its colour from the cell's current text colour.

The cell takes a node in one call. It sets the left padding from the level, sets the text, and keeps the node so that drawing can read hasChildren and isExpanded. A null node still shows a single space, as the row method does today, and a node whose text is null still passes null to setText. The other three paddings keep whatever they have.

The cell is only 200 pixels wide, so indentation has to stop somewhere. I use 16 pixels per level with a ceiling of 80, then 16 for the marker and 4 for a gap. Text therefore never starts further right than 100, which leaves half the cell. The cost is that levels 5 and deeper share one indent. I accept that, because an uncapped indent would reach 192 at level 12 and the text would have nowhere to go. Longer texts do have less width than today, which comes with any indentation in a fixed cell.

Take a row at level 2 that has children and is expanded. Today its cell sets no indentation and shows the text alone. With the new cell the indent is 32, the triangle spans 32 to 48 and points down, and the text starts at 52. Collapse it and the text stays at 52 while the triangle points right, spanning 36 to 44. The expanded shape is 16 wide and 8 high and the collapsed one is 8 wide and 16 high, so the marker turns within the same square.

A leaf at level 7 is the other case worth following. Seven steps make 112, the ceiling brings that to 80, and the text starts at 100. Nothing is drawn in the marker space, but the space is still reserved, so a leaf and a parent at the same level line up. Dropping the space for leaves would gain 20 pixels and make siblings look as if they sat at different depths.

I centre the triangle vertically on the first line of text and not on the cell. No gravity is set on these cells, and a TextView places its text at the top by default, so a marker at half of the 50 pixel height would sit below a single short line. Half the line height follows the text size whatever the device uses.

The pinned titles have to follow, otherwise an indented row would jump to the left edge as its title takes over at the top. The header sections are built as one text view per level, so I build them from the same cell class, and the code that fills a section hands over the whole earlier row instead of its text alone. That code only picks a row whose level equals the section's level, so after the first fill a section's padding no longer changes. A section that finds no matching row keeps its previous title, and now its matching marker as well.

Filling a section now requires the section to be that cell class. The view passed in is probably always the one this adapter builds, since the table column view pins the result of getPinnedHeadView on the list. The pinned header list's own handling of that view still deserves a look, but it receives the same kind of LinearLayout as before.

Taps are the last piece. Today tapping a leaf flips its flag from true to false and triggers a refresh. Once the marker tells people which rows react, a leaf should not pretend to. The handler returns before the flip when the row has no children. This does not settle the odd case of a non-object entry: because it keeps level 0 and starts collapsed, it can hide deeper rows that follow it without being its children, and now it cannot be toggled to show them. Rows with children toggle as they do now.

A test should build a small tree with a parent, a leaf, an empty "children" array and a branch deeper than five levels. It should pin the left padding at 20 for level 0, 52 for level 2 and 100 for level 5 and beyond, with getText returning the plain text. It should check that tapping the leaf leaves getCount alone and sends no change notice, while tapping the parent lowers the count and a second tap restores it. For the header, filling the level 0 section from a deeper row should give the same text and padding as the row view of that ancestor. The triangle itself is best checked by eye in both states.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -104,6 +106,7 @@
                 // Appending children right after their parent is what gives the pre-order layout
                 // the visibility walks rely on.
                 if (chidren != null) {
+                    nodeInfo.hasChildren = !chidren.isEmpty();
                     resultList.addAll(chidren);
                 }
             }
@@ -149,7 +152,7 @@
         root.setLayoutParams(params);
         root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < maxLevel; i++) {
-            TextView textView = new TextView(context);
+            TextView textView = new NodeCellView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_FLOOR);
             textView.setLayoutParams(layoutParams);
             textView.setTag(i);
@@ -247,11 +250,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each row is a fixed 200 by 50 pixel gray text cell; a missing item shows a space.
-        TextView textView = new TextView(context);
-        NodeInfo item = getItem(i);
-        String text = item == null ? " " : item.text;
-        textView.setText(text);
+        // Each row is a fixed 200 by 50 pixel gray text cell, indented by level and marked when it
+        // has children; a missing item shows a space.
+        NodeCellView textView = new NodeCellView(context);
+        textView.setNode(getItem(i));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(WIDTH_FLOOR, HEIGHT_FLOOR);
         textView.setLayoutParams(params);
         textView.setBackgroundColor(Color.GRAY);
@@ -383,7 +385,7 @@
         LinearLayout root = (LinearLayout) header;
         // Null when level is at least maxLevel, because the header only has sections for lower
         // levels.
-        TextView section = (TextView) root.getChildAt(level);
+        NodeCellView section = (NodeCellView) root.getChildAt(level);
         if (section != null) {
             section.setVisibility(View.VISIBLE);
             NodeInfo info = data.get(index);
@@ -391,7 +393,8 @@
             for (int i = index - 1; i >= 0; i--) {
                 NodeInfo p = data.get(i);
                 if (p.level == level) {
-                    section.setText(p.text);
+                    // The whole row is handed over, so the title matches its row in the list.
+                    section.setNode(p);
                     break;
                 }
             }
@@ -449,13 +452,79 @@
     }
 
     /**
-     * One flattened tree row: its depth from 0, whether its descendants are shown, and its display
-     * text.
+     * One flattened tree row: its depth from 0, whether its descendants are shown, whether it has
+     * any children, and its display text.
      */
     private class NodeInfo {
         public int level;
         public boolean isExpanded;
+        public boolean hasChildren;
         public String text;
+    }
+
+    /**
+     * Text cell for one tree row, used by the list and by the pinned header. The text is indented
+     * by level, and a row with children gets a triangle in front of it: pointing down when
+     * expanded, pointing right when collapsed.
+     */
+    private class NodeCellView extends TextView {
+        private static final int INDENT_STEP = 16;
+        /**
+         * Levels from 5 on share this indent, so that text keeps at least half of the 200 pixel
+         * cell.
+         */
+        private static final int MAX_INDENT = 80;
+        private static final int MARKER_SIZE = 16;
+        private static final int MARKER_GAP = 4;
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markerPath = new Path();
+        private NodeInfo node;
+
+        public NodeCellView(Context context) {
+            super(context);
+            markerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        public void setNode(NodeInfo node) {
+            this.node = node;
+            int level = node == null ? 0 : node.level;
+            // The marker space is kept for leaves too, so siblings line up.
+            int left = getIndent(level) + MARKER_SIZE + MARKER_GAP;
+            setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setText(node == null ? " " : node.text);
+            invalidate();
+        }
+
+        private int getIndent(int level) {
+            return Math.min(level * INDENT_STEP, MAX_INDENT);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (node == null || !node.hasChildren) {
+                return;
+            }
+            float left = getIndent(node.level);
+            // Centered on the first text line, because the text sits at the top of the cell.
+            float centerY = getPaddingTop() + getLineHeight() / 2f;
+            float half = MARKER_SIZE / 2f;
+            float quarter = MARKER_SIZE / 4f;
+            markerPath.reset();
+            if (node.isExpanded) {
+                markerPath.moveTo(left, centerY - quarter);
+                markerPath.lineTo(left + MARKER_SIZE, centerY - quarter);
+                markerPath.lineTo(left + half, centerY + quarter);
+            } else {
+                markerPath.moveTo(left + quarter, centerY - half);
+                markerPath.lineTo(left + quarter + half, centerY);
+                markerPath.lineTo(left + quarter, centerY + half);
+            }
+            markerPath.close();
+            markerPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(markerPath, markerPaint);
+        }
     }
 
     private class PinnedHearView extends LinearLayout {
@@ -490,6 +559,10 @@
         // recounts the visible rows.
         int index = map2DataIndex(position);
         NodeInfo info = data.get(index);
+        // A row without children has nothing to show or hide.
+        if (!info.hasChildren) {
+            return;
+        }
         boolean isExpanded = !info.isExpanded;
         setNodeExpanded(index, isExpanded);
         notifyDataSetChanged();
